The left and right "more" hints beside the class icons do not reliably say whether there is more to see. A group of exactly five classes fills the row, yet the right hint still shows. When a row that has been scrolled gets its data again, the left hint disappears although earlier classes are off screen. The hints should always match what is hidden on each side, both after new data and after scrolling. They also look like arrows but do nothing: tapping one should move the row by about a screenful in that direction.

The hints are driven from three places that do not agree with each other. updateData decides from the class count alone: more than four classes shows both hints, otherwise neither. Each bind of an icon then hides the left hint, whatever the row's position. Finally the scroll listener works out the real position, but only when a scroll comes to rest. Until the user touches the row, what they see is the result of the first two rules, and neither of those looks at the row.

Five classes in a 1000 px row show the first error. The comment in the bind code says each icon takes a fifth, so the icons are 200 px wide and five fill the width exactly. updateData sees five, which is more than four, and shows both hints. Binding hides the left one and the right one stays, pointing at nothing. Only after a drag does the idle branch find item 4 last, its right edge at 1000, and hide the hint.

A width that does not divide by five makes this worse. In a 1082 px row the integer division gives 216 px icons, and five of them end at 1080. The idle branch asks whether the last icon's right edge equals the measured width, and 1080 is not 1082, so the right hint comes back at every rest although nothing can move. An exact equality is the wrong question. What matters is whether the last icon is wholly inside the row.

The second error comes from data arriving again. The main page's adapter calls updateData each time it binds this holder, so a row can be given its classes while it is already scrolled. Take ten classes at 200 px with the row scrolled to its end, 1000 px along. updateData shows both hints, notifyDataSetChanged rebinds the icons, and binding hides the left hint. A full data change normally keeps the list's position, so the user now has five classes off to the left with no left hint and a right hint at the end of the list, exactly backwards.

The remedy is a single rule used everywhere. refreshMoreHints asks the layout manager for the first and last completely visible positions. The left hint shows when the first is greater than 0, and the right hint shows when the last is below the final index. The 1082 px case needs no special handling, because an icon ending at 1080 is completely visible. The threshold of four goes too: four or fewer icons all fit, so the rule hides both hints without being told the number.

I considered correcting the count in updateData to more than five and leaving the rest. That cures the five-class case at first display, but it leaves the rebind error and the 1082 px comparison alone, and it keeps a second copy of knowledge that really belongs to the icon width. I also considered the view's general check for whether it can scroll horizontally. That rests on an offset and range estimated from average item sizes, whereas the position queries are exact and already in the spirit of the listener.

Timing is the main thing to get right. Immediately after notifyDataSetChanged the children still reflect the old layout, so asking for positions there would give stale answers. I therefore hide both hints first and post the refresh on the row, so that it runs after the pending layout pass. The cost is that the hints can be absent for a frame when data arrives. I prefer that to a frame with a wrong arrow, which is close to what happens now.

The posted refresh may also land while the row is moving, for example if the page rebinds during a fling. Showing hints then would break the rule that they hide in motion. So refreshMoreHints returns straight away unless the scroll state is idle, and the idle callback takes care of it when the motion stops. The listener itself becomes short: idle refreshes, any other state hides. Previously settling hid the hints only above four classes, but with four or fewer they are hidden already, so nothing visible changes there.

If no icon is laid out, the position queries return NO_POSITION, which is -1. The left test is then false by itself. The right test needs care, since -1 is below the final index of any non-empty group, so I also require the last position not to be NO_POSITION. An empty group therefore shows nothing, and neither does a row that has not had its layout yet.

Once the hints are trustworthy, making them tappable is a natural step, because a visible arrow now always means there is somewhere to go. A fixed jump of one row width would be the simplest form, but if the row rests with an icon cut in half, the next page would be cut the same way. I would rather measure from the outermost complete icon. Going forward, the row moves by that icon's right edge, so the following one lands at the left edge. Going back, it moves by the first complete icon's left edge minus the row width, so the previous one lands at the right edge.

With ten 200 px icons at offset 0, the last complete icon is item 4 with its right edge at 1000, so a tap on the right hint scrolls 1000 px and item 5 leads. With the row resting at offset 300, items 2 to 5 are complete. Item 5 ends at 900, so forward asks for 900, and the list stops by itself after the 700 that remain. Backward, item 2 starts at 100, which asks for -900, and the row stops at its start after 300. I do not need to clamp the distance.

smoothScrollBy fits the existing flow, since it puts the list into the settling state and later back to idle. The hints thus disappear during the animation and return correctly at its end without extra code. A click might still be delivered just as the row changes underneath it, so the handler returns if no complete icon's view can be found.

There is one difference in touch behaviour to accept. Giving the hints a click listener makes them consume touches, so where a hint lies over an icon, which it probably does, a tap on the hint pages the row and no longer opens the class beneath. A drag that begins on the hint will not move the row either. The hints are presumably small, and the layout should be checked for that, as well as for whether showing a hint leaves the row's width alone. Taps on the icons themselves still send the same broadcast.

Tests should pin the hint states after layout, without any scrolling: four and five classes show neither hint, and six show only the right. Five classes at 1082 px should still show neither after a drag. Ten classes scrolled to the end and given the same data again should keep the left hint alone. For paging, a tap on the right hint from offset 0 should bring item 5 to the left edge and leave only the left hint, and a tap on that should return to the start.

@@ -1,8 +1,9 @@
 /*
  * A view holder for a horizontal row of class icons, each one fifth of the row's width, with left
- * and right "more" hints. updateData puts the new classes on itemClassGroupGroup, shows both hints
- * when there are more than four, and refreshes the adapter. The scroll listener hides the hints
- * during motion and shows them at rest unless the list sits at that end. Touch callbacks stop the
+ * and right "more" hints. updateData puts the new classes on itemClassGroupGroup, refreshes the
+ * adapter, and sets the hints once the row has been laid out. The scroll listener hides the hints
+ * during motion and shows them at rest unless the list sits at that end. Tapping a hint scrolls
+ * the row by about a screenful towards that side. Touch callbacks stop the
  * refresh layout from taking the gesture while the row is touched. Tapping an icon sends a local
  * "MoreClickPage" broadcast carrying the 1-based class number.
  */
@@ -50,6 +51,9 @@
         itemClassGroupGroup = new ItemClassGroup();
         classMoreLeft = itemView.findViewById(R.id.class_more_left);
         classMoreRight = itemView.findViewById(R.id.class_more_right);
+        // A visible hint doubles as a button that pages the row towards its side.
+        classMoreLeft.setOnClickListener(moreHintClickListener);
+        classMoreRight.setOnClickListener(moreHintClickListener);
         classSelect = (EventControlRecyclerView) itemView.findViewById(R.id.class_select);
         classSelect.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Down and move take the gesture away from the refresh layout; moveCancel and cancel give
@@ -87,28 +91,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Both hints hide while dragging at any item count, and while settling only with
-                // more than four items.
-                if ((itemClassGroupGroup.getItemClasses().size() > 4 && newState == RecyclerView.SCROLL_STATE_SETTLING) || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    classMoreRight.setVisibility(View.GONE);
-                    classMoreLeft.setVisibility(View.GONE);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && itemClassGroupGroup.getItemClasses().size() > 4) {
-
-                    // At rest, the left hint hides only when item 0 is first and its left edge
-                    // sits at 0.
-                    if (linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition()).getLeft() == 0&&linearLayoutManager.findFirstVisibleItemPosition()==0) {
-                        classMoreLeft.setVisibility(View.GONE);
-                    } else {
-                        classMoreLeft.setVisibility(View.VISIBLE);
-                    }
-                    // The right hint hides only when the last item is visible and its right edge
-                    // meets the row's measured width.
-                    if (linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition()).getRight() == classSelect.getMeasuredWidth()&&linearLayoutManager.findLastVisibleItemPosition()==itemClassGroupGroup.getItemClasses().size()-1) {
-                        classMoreRight.setVisibility(View.GONE);
-                    } else {
-                        classMoreRight.setVisibility(View.VISIBLE);
-                    }
-
+                // Both hints hide while the row moves and are worked out again once it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshMoreHints();
+                } else {
+                    hideMoreHints();
                 }
             }
 
@@ -121,16 +108,15 @@
 
     public void updateData(ItemClassGroup itemClassGroups) {
         itemClassGroupGroup.setItemClasses(itemClassGroups.getItemClasses());
-        // More than four classes show both hints; four or fewer hide them.
-        if(itemClassGroups.getItemClasses().size()>4){
-            classMoreRight.setVisibility(View.VISIBLE);
-            classMoreLeft.setVisibility(View.VISIBLE);
-        }else{
-            classMoreRight.setVisibility(View.GONE);
-            classMoreLeft.setVisibility(View.GONE);
-        }
-
+        hideMoreHints();
         itemClassGroupCommonRecyclerAdapter.notifyDataSetChanged();
+        // The new icons have no position until the next layout pass, so the hints wait for it.
+        classSelect.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMoreHints();
+            }
+        });
     }
 
     /**
@@ -144,9 +130,6 @@
             @Override
             protected void onBindData(CommonRecyclerViewHolder commonRecyclerViewHolder, final int i, final ItemClass classIcon) {
                 View container1=commonRecyclerViewHolder.findViewById(R.id.container1);
-                // Every bind hides the left hint; the idle handler shows it again once the row has
-                // moved from its start.
-                classMoreLeft.setVisibility(View.GONE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container1.getLayoutParams();
                 // Each icon takes a fifth of the row, e.g. a 1000 px row gives 200 px icons, so
                 // five fill the width.
@@ -162,6 +145,47 @@
         return iconCRA;
     }
 
+    private void hideMoreHints() {
+        classMoreLeft.setVisibility(View.GONE);
+        classMoreRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each hint only when some class on its side is not completely visible. Does nothing
+     * while the row moves; the scroll listener calls this again when it rests.
+     */
+    private void refreshMoreHints() {
+        if (classSelect.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean moreLeft = first > 0;
+        // Without any laid out icon there is nothing to hint at.
+        boolean moreRight = last != RecyclerView.NO_POSITION && last < itemClassGroupGroup.getItemClasses().size() - 1;
+        classMoreLeft.setVisibility(moreLeft ? View.VISIBLE : View.GONE);
+        classMoreRight.setVisibility(moreRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pages the row. The icon next to the outermost complete one lands on the opposite edge, and
+     * the list itself stops at its ends.
+     */
+    View.OnClickListener moreHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean forward = view == classMoreRight;
+            View edgeIcon = linearLayoutManager.findViewByPosition(forward
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+            if (edgeIcon == null) {
+                return;
+            }
+            int dx = forward ? edgeIcon.getRight() : edgeIcon.getLeft() - classSelect.getMeasuredWidth();
+            classSelect.smoothScrollBy(dx, 0);
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
